Only one branch of this selection lambda, the one for switchId 2, has a constructor with real parameter types. Every other branch has to be built through a general constructor that takes plain Objects and a bare switch number. A wrong number or a value of the wrong type is not caught when the instance is made. It only fails with a ClassCastException when the composer invokes it. I want every branch to have a typed way to build it and a named id. Mistakes should then show up at compile time instead of during composition. Existing construction paths must keep working unchanged.

The class keeps four values (owner, state, target, extra), a flags int and a switchId. On invoke it picks one of five composable calls. Each branch casts the stored values to the types its call needs. Branch 0 casts owner to ContentLambda. Branch 1 casts owner to contextmenu.j_2, state to Function0, target to p_2 and extra to v_2. Branch 2 uses the contextmenu d_2/b_2 pair. Branch 3 and the default branch cast owner to ContentLambda and pass it last, with target and extra cast to different types in each. The general constructor's javadoc already admits the weakness: the caller must give the values the types the chosen branch casts to, and nothing enforces that.

The switchId 2 constructor shows the better pattern. It fixes the id and spells out the four parameter types, so a caller cannot mix them up. The other four branches have no such entry point, so callers write magic numbers and hope the Object arguments line up. A concrete failure: build with the general constructor using switchId 3 and a String as target. Construction succeeds. On the first invoke the cast to androidx.compose.ui.m_2 throws a ClassCastException, deep inside composition. The same call through a typed entry point for branch 3 does not compile.

The obvious next step is to copy the switchId 2 approach and add more constructors. That runs into overload trouble. The branch 3 and default shapes are both (Function0, something, something, ContentLambda, int). A five-argument constructor for each would differ only in the middle types, so a call with null in those slots becomes ambiguous. Branch 0 takes Objects for state, target and extra, so a null call to its five-argument constructor would clash with the switchId 2 one. Static factory methods with distinct names avoid all of that, and the name shows which branch is being built. I add them next to the existing constructor rather than replacing it, so anything that builds the switchId 2 variant directly still compiles. For uniformity there is also a factory for branch 2, which just delegates to that constructor.

Named ids go with the factories. I add public static final ints: SWITCH_CONTENT for 0, SWITCH_CONTEXT_MENU_A for 1, SWITCH_CONTEXT_MENU_M for 2, SWITCH_MATERIAL_J for 3 and SWITCH_MATERIAL_J_UPPER for 4. The names follow the packages and classes each branch calls, and they say nothing about what those calls do. The last one needs care. invoke has no case 4; any id other than 0 to 3 falls to the default branch, which calls J_2.g. Picking 4 is therefore a choice, not a case label. I mend the default-branch comment to say the named id lands there along with every other unlisted value. The switchId 2 constructor now assigns SWITCH_CONTEXT_MENU_M instead of the literal 2. The value is the same, so behaviour does not move.

Inside the factories I choose the general constructor on purpose, and I cast the first argument to Object. The second constructor takes (Function0, Object, Object, ContentLambda, int, int). For the material branches it would not be applicable, since the first argument is cast to Object and its first parameter is Function0. The explicit cast makes the chosen overload obvious and keeps the argument order owner, state, target, extra. For branches 3 and 4 the factory takes the ContentLambda last, mirroring the order of the call it feeds, and stores it as owner, which is where those branches read it. For branch 0 the factory takes the ContentLambda first, since that branch calls owner itself with the other three.

Flags handling is untouched. Branch 0 still computes d_2.U(flags) | 1 and the others d_2.U(flags | 1). For example, flags 8 still yields d_2.U(8) | 1 in branch 0 and d_2.U(9) elsewhere. Each factory simply passes flags through to the constructor. The switch itself keeps its numeric labels, and every call and cast inside invoke stays as it is.

Other edge cases. A caller passing an unusual switchId such as 7 through the general constructor still reaches the default branch, exactly as today. The factories never produce such an id. The factories do not accept null any better than the constructors do, and null will still fail later wherever a call dereferences it. That is outside this change. The existing two general constructors stay public with their current signatures, so every present construction path compiles and behaves identically.

Comments need to stay truthful. The file header gains a sentence that named ids and typed factories exist. The general constructor's javadoc now points callers to the factories, which check the types at compile time. The switchId 2 constructor's javadoc is still correct, because it still fixes that id.

A test should pin down four things. Each factory must set switchId to its named constant. forMaterialJ and forMaterialJUpper must store the content argument in owner and state, target and extra in their own fields. forContextMenuM must produce an instance whose fields equal those from the existing constructor with the same arguments. SWITCH_MATERIAL_J_UPPER must route to the default branch. The last one is best checked by asserting the constant is outside 0 to 3, since invoking the branch needs a live composer.

@@ -3,6 +3,8 @@
  * changed number it makes one of five composable calls picked by switchId, then returns Unit.
  * Branch 0 calls owner as a three-value content lambda. Branches 1 to 3 and the default pass the
  * four values, cast per branch, to static calls in the context menu and material packages.
+ * Named switch ids and typed factory methods give each branch an entry point whose parameter
+ * types match the casts that branch makes.
  */
 package ui;
 
@@ -28,9 +30,20 @@
    public final Object extra;
    public final int switchId;
 
+   /** Calls owner as a three-value content lambda. */
+   public static final int SWITCH_CONTENT = 0;
+   /** Calls contextmenu.a_2.a. */
+   public static final int SWITCH_CONTEXT_MENU_A = 1;
+   /** Calls contextmenu.m_2.c. */
+   public static final int SWITCH_CONTEXT_MENU_M = 2;
+   /** Calls material3.j_2.d. */
+   public static final int SWITCH_MATERIAL_J = 3;
+   /** Reaches the default branch, which calls J_2.g. */
+   public static final int SWITCH_MATERIAL_J_UPPER = 4;
+
    /**
     * In this general form the caller must give owner, state, target and extra the types that the
-    * chosen branch casts to.
+    * chosen branch casts to. The static factory methods below check those types at compile time.
     */
    public SelectionLambda(Object owner, Object state, Object target, Object extra, int flags, int switchId) {
       super(2);
@@ -61,12 +74,47 @@
     */
    public SelectionLambda(androidx.compose.foundation.contextmenu.d_2 owner, Function0 state, androidx.compose.foundation.contextmenu.b_2 target, v_2 extra, int flags) {
       super(2);
-      this.switchId = 2;
+      this.switchId = SWITCH_CONTEXT_MENU_M;
       this.owner = owner;
       this.state = state;
       this.target = target;
       this.extra = extra;
       this.flags = flags;
+   }
+
+   /**
+    * Builds an instance for SWITCH_CONTENT, where owner is called with state, target and extra.
+    */
+   public static SelectionLambda forContent(ContentLambda owner, Object state, Object target, Object extra, int flags) {
+      return new SelectionLambda((Object)owner, state, target, extra, flags, SWITCH_CONTENT);
+   }
+
+   /**
+    * Builds an instance for SWITCH_CONTEXT_MENU_A with the types that branch casts to.
+    */
+   public static SelectionLambda forContextMenuA(androidx.compose.foundation.contextmenu.j_2 owner, Function0 state, p_2 target, v_2 extra, int flags) {
+      return new SelectionLambda((Object)owner, state, target, extra, flags, SWITCH_CONTEXT_MENU_A);
+   }
+
+   /**
+    * Builds an instance for SWITCH_CONTEXT_MENU_M; same as the matching constructor.
+    */
+   public static SelectionLambda forContextMenuM(androidx.compose.foundation.contextmenu.d_2 owner, Function0 state, androidx.compose.foundation.contextmenu.b_2 target, v_2 extra, int flags) {
+      return new SelectionLambda(owner, state, target, extra, flags);
+   }
+
+   /**
+    * Builds an instance for SWITCH_MATERIAL_J. Content is stored as owner and passed last.
+    */
+   public static SelectionLambda forMaterialJ(Function0 state, androidx.compose.ui.m_2 target, androidx.compose.ui.window.p_2 extra, ContentLambda content, int flags) {
+      return new SelectionLambda((Object)content, state, target, extra, flags, SWITCH_MATERIAL_J);
+   }
+
+   /**
+    * Builds an instance for SWITCH_MATERIAL_J_UPPER. Content is stored as owner and passed last.
+    */
+   public static SelectionLambda forMaterialJUpper(Function0 state, m1_2 target, androidx.compose.animation.core.b_2 extra, ContentLambda content, int flags) {
+      return new SelectionLambda((Object)content, state, target, extra, flags, SWITCH_MATERIAL_J_UPPER);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -113,7 +161,8 @@
             ((Number)changedArg).intValue();
             int updatedFlags = d_2.U(this.flags | 1);
             ContentLambda content = (ContentLambda)this.owner;
-            // Any switchId other than 0 to 3 reaches this branch and calls J_2.g.
+            // Any switchId other than 0 to 3, SWITCH_MATERIAL_J_UPPER among them, reaches this
+            // branch and calls J_2.g.
             J_2.g((Function0)this.state, (m1_2)this.target, (androidx.compose.animation.core.b_2)this.extra, content, composer, updatedFlags);
             return Unit.INSTANCE;
          }
